The numeric one-click parking settings are used exactly as configured. A negative distance or auto-close time, or a ping interval or ping count that truncates to zero, goes straight to the callers, although each setting already has a sensible default. Make the numeric distance, auto-close and observer settings fall back to their existing defaults when the configured number is unusable: not finite, negative, or below one for the ping interval and the two ping counts. Zero must stay valid for distances, speed and auto-close seconds, and every usable value must come through as it does today.

The three getters maxParkingDistance, minStopSelectionDistance and bottomSheetAutoCloseSeconds return whatever config.getNumber gives them. The comment above the first one says so openly: nothing clamps or validates the returned metres. The companion defaults are passed along as fallbacks, which presumably helps only when the key has no value. A key that holds a bad value bypasses the default completely.

observerConfig has the same gap and adds one of its own. It reads the ping interval and the two ping counts as Double and then truncates them with toLong or toInt. A configured 0.5 for the interval is a positive number, yet pingIntervalSeconds becomes 0. A zero or negative interval has no sensible meaning for something that is meant to ping periodically, and a required count of zero pings probably makes a visit or a parking detectable without any evidence.

Two inputs show the difference. If the maximum parking distance is configured as -5.0, maxParkingDistance returns -5.0 now, and it should return DEFAULT_MAX_DISTANCE, which is 48280.0. If the minimum pings for a visit are configured as 0.9, minPingsVisit is 0 now, and it should be 6. A configured 6.9 gives 6 pings both before and after, because the truncation itself is not the problem.

The cause is that the default and the validity of a value are treated as separate matters, and only the first is handled. The fix belongs where the number is read, because that is the only point that knows both the key and its default. I therefore want one private helper, numberAtLeast, which takes the key, the default and a minimum. It calls config.getNumber as the getters do today and returns the configured number only if it is finite and not below the minimum. Otherwise it returns the default.

I considered clamping with coerceAtLeast instead. It would turn a maximum distance of -5.0 into 0.0, which is technically in range but is almost certainly not what anybody intended, and a negative ping interval would become one ping every second. A number outside its valid range tells me that the configuration is wrong, not that the author wanted the nearest legal value. The defaults already encode the intended behaviour, so falling back to them is the safer reading. Clamping would also let NaN through, since NaN compares false with any bound.

The minimum has to differ between settings. For distances, the speed limit and the auto-close seconds I use 0.0 and accept zero itself. A zero minimum stop selection distance can simply mean that there is no minimum, and a zero auto-close time may be a deliberate choice that the bottom sheet code interprets in its own way. Rejecting zero there could change a configuration that works today. For the ping interval and both counts the minimum is 1.0, since anything lower truncates to zero or is negative.

The check must run on the Double before truncation, not on the truncated result. Checking first keeps a single helper for all the numeric settings here, and the result is the same: any value from 1.0 upwards truncates to at least 1, and any value below 1.0 is replaced. The conversions to Long and Int stay at the call sites in observerConfig, so the helper always returns a Double and the three plain getters can return its result directly.

I deliberately add no upper limit. A maximum distance or an interval that is too large is a matter of judgement, and any ceiling I picked would be arbitrary and could reject a value that is in use. Infinity is the one exception, because it is not a usable distance or time. The isFinite check covers it together with NaN. Whether config.getNumber can ever produce these two probably depends on how it parses the stored value, but the check costs almost nothing and keeps the rule complete.

The observer defaults are bare literals inside observerConfig at the moment: 30.0, 6.0, 10.0, 200.0 and 3.6. Once each call also carries a minimum, two unnamed numbers would sit next to each other and be easy to swap. I move the defaults into the companion object beside the existing ones, with the same values, and pass the minimum as a named argument. The enabled flag is a Boolean with its own false default, so it needs no such treatment.

Three comments would become false or incomplete. The header says only that the numeric getters have companion fallbacks, so it should also say when those fallbacks apply. The comment on the distance getters claims that nothing is validated and has to state the new rule, including that zero is kept. The comment on observerConfig needs the rule about values below one, and it can keep its 6.9 example, which remains correct.

Nothing changes for code that constructs or calls this class. The Dagger factory passes config and userProvider to the constructor, and neither the constructor nor any public signature is touched. The same keys are read, each still once per call, so later configuration changes are still picked up by the next call. The only difference a caller can notice is that an unusable number now arrives as the default.

Tests should pin the boundaries with a fake IConfigurationManager. For maxParkingDistance I would check that -5.0 and NaN give 48280.0, while 0.0 and 1000.0 come back unchanged. For bottomSheetAutoCloseSeconds, -1.0 should give 5.0 and 0.0 should stay 0.0. For observerConfig, an interval of 0.5 should give 30, an interval of exactly 1.0 should give 1, and a visit count of 6.9 should still give 6. One further case with no overrides should confirm that the five observer defaults kept their values when they moved.

@@ -2,7 +2,8 @@
  * Turns configuration values into one-click parking settings. Each feature flag passes through the
  * shared isEnabled gate, which checks a full-enable key, then a rollout switch, then a per-driver
  * percentage handed to AbTestingManager. Numeric getters query IConfigurationManager on every
- * call, with companion fallbacks. The stop category list is parsed from JSON only once.
+ * call; companion defaults replace values that are missing, not finite or below the setting's
+ * minimum. The stop category list is parsed from JSON only once.
  */
 package com.amazon.relay.navigation.config
 
@@ -49,22 +50,26 @@
     )
 
     /**
-     * The companion defaults are passed to getNumber as fallbacks. Nothing here clamps or
-     * validates the returned metres.
+     * The companion defaults apply when a key has no value and also when the configured number is
+     * negative or not finite. Zero is a valid setting for all three getters and is returned as it
+     * is. There is no upper limit.
      */
-    override fun maxParkingDistance() = config.getNumber(
+    override fun maxParkingDistance() = numberAtLeast(
         LocationConfigurationKeys.ONE_CLICK_PARKING_MAX_DISTANCE_METERS,
-        DEFAULT_MAX_DISTANCE
+        DEFAULT_MAX_DISTANCE,
+        minimum = 0.0
     )
 
-    override fun minStopSelectionDistance() = config.getNumber(
+    override fun minStopSelectionDistance() = numberAtLeast(
         LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_DISTANCE_STOP_SELECTION_METERS,
-        DEFAULT_MIN_STOP_SELECTION_DISTANCE
+        DEFAULT_MIN_STOP_SELECTION_DISTANCE,
+        minimum = 0.0
     )
 
-    override fun bottomSheetAutoCloseSeconds() = config.getNumber(
+    override fun bottomSheetAutoCloseSeconds() = numberAtLeast(
         LocationConfigurationKeys.ONE_CLICK_PARKING_BOTTOM_SHEET_AUTO_CLOSE_SECONDS,
-        DEFAULT_AUTO_CLOSE_SECONDS
+        DEFAULT_AUTO_CLOSE_SECONDS,
+        minimum = 0.0
     )
 
     /**
@@ -85,16 +90,37 @@
     override fun stopCategories(): List<OneClickParkingStopSortBO> = stopCategoryList
 
     /**
-     * Counts are read as Double and truncated, so a configured 6.9 becomes 6 pings. A new object
-     * is built on every call.
+     * Counts are read as Double and truncated, so a configured 6.9 becomes 6 pings. The interval
+     * and both counts must be at least 1 before truncation, so a configured 0.9 gives the default
+     * rather than zero. A new object is built on every call.
      */
     override fun observerConfig() = OneClickParkingObserverConfigBO(
         enabled = config.getBoolean(LocationConfigurationKeys.ONE_CLICK_PARKING_OBSERVER_ENABLED, false),
-        pingIntervalSeconds = config.getNumber(LocationConfigurationKeys.ONE_CLICK_PARKING_PING_INTERVAL_SECONDS, 30.0).toLong(),
-        minPingsVisit = config.getNumber(LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_PINGS_VISIT, 6.0).toInt(),
-        minPingsPark = config.getNumber(LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_PINGS_PARKED, 10.0).toInt(),
-        minDistanceParkedMeters = config.getNumber(LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_DISTANCE_PARKED_METERS, 200.0),
-        maxSpeedParkedMetersPerSecond = config.getNumber(LocationConfigurationKeys.ONE_CLICK_PARKING_MAX_SPEED_PARKED_MPS, 3.6)
+        pingIntervalSeconds = numberAtLeast(
+            LocationConfigurationKeys.ONE_CLICK_PARKING_PING_INTERVAL_SECONDS,
+            DEFAULT_PING_INTERVAL_SECONDS,
+            minimum = 1.0
+        ).toLong(),
+        minPingsVisit = numberAtLeast(
+            LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_PINGS_VISIT,
+            DEFAULT_MIN_PINGS_VISIT,
+            minimum = 1.0
+        ).toInt(),
+        minPingsPark = numberAtLeast(
+            LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_PINGS_PARKED,
+            DEFAULT_MIN_PINGS_PARKED,
+            minimum = 1.0
+        ).toInt(),
+        minDistanceParkedMeters = numberAtLeast(
+            LocationConfigurationKeys.ONE_CLICK_PARKING_MIN_DISTANCE_PARKED_METERS,
+            DEFAULT_MIN_DISTANCE_PARKED,
+            minimum = 0.0
+        ),
+        maxSpeedParkedMetersPerSecond = numberAtLeast(
+            LocationConfigurationKeys.ONE_CLICK_PARKING_MAX_SPEED_PARKED_MPS,
+            DEFAULT_MAX_SPEED_PARKED,
+            minimum = 0.0
+        )
     )
 
     /**
@@ -116,9 +142,28 @@
         return driverId?.let { AbTestingManager.isAbTestEnabled(id = it, maxPartition = percentage - 1) } ?: false
     }
 
+    /**
+     * Reads a number and falls back to the default if it is below the minimum, infinite or NaN.
+     * A bad value is replaced rather than clamped, because the nearest legal number is rarely
+     * what the configuration meant.
+     */
+    private fun numberAtLeast(
+        key: LocationConfigurationKeys,
+        default: Double,
+        minimum: Double
+    ): Double {
+        val configured = config.getNumber(key, default)
+        return if (configured.isFinite() && configured >= minimum) configured else default
+    }
+
     companion object {
         private const val DEFAULT_MAX_DISTANCE = 48280.0 // 30 miles in meters
         private const val DEFAULT_MIN_STOP_SELECTION_DISTANCE = 200.0 // 200 meters
         private const val DEFAULT_AUTO_CLOSE_SECONDS = 5.0 // 5 seconds
+        private const val DEFAULT_PING_INTERVAL_SECONDS = 30.0 // 30 seconds
+        private const val DEFAULT_MIN_PINGS_VISIT = 6.0
+        private const val DEFAULT_MIN_PINGS_PARKED = 10.0
+        private const val DEFAULT_MIN_DISTANCE_PARKED = 200.0 // 200 meters
+        private const val DEFAULT_MAX_SPEED_PARKED = 3.6 // 3.6 meters per second
     }
 }
